On the create-class form, the pencil icons beside the school, class and teacher name boxes do nothing when tapped. Their click cases are empty, even though they are meant to control whether each name may be edited. Each name should stay locked until its icon is tapped. Tapping the icon opens that box for typing and brings up the keyboard, and tapping it again closes it. A box that has been closed should show the trimmed value that will actually be sent. Leaving a box open while picking an address or submitting should close it, so the keyboard does not linger over the screen.

Today the three name boxes are plain EditTexts that accept input from the moment the screen opens. Each one has a TextWatcher that trims the text and stores the result, or null, in mSchoolName, mClassName or mTeacherName, then calls handleCreateBtnStatus. The ImageViews mSchoolEditIv, mClassNameEditIv and mTeacherNameEditIv are bound and routed to onClickView. Their three cases, commented 是否允许编辑学校, 班级 and 老师, contain only a break. The icons are drawn and clickable, but a tap has no effect. That is the gap this work fills.

The comments on those cases say what the icons are for: deciding whether the field may be edited. So I treat each icon as a lock toggle. Every name box starts locked. A tap on its icon unlocks it, moves focus and the cursor to the end of the text, and shows the keyboard. A second tap on the same icon locks it again and hides the keyboard. I allow at most one open box at a time. Opening the class box while the school box is open therefore locks the school box first. Two fields, mEditingEt and mEditingIv, remember which box is open, or hold null when every box is locked.

I considered a simpler reading in which the icon only focuses its box and the boxes stay editable all the time. That makes the icon redundant with tapping the box itself, and it does not match "whether editing is allowed". A true lock also brings a small benefit: no box is focusable when the screen opens, so the keyboard does not pop up over the form before the user has chosen anything.

Locking is done with setFocusable and setFocusableInTouchMode plus setCursorVisible. A locked box cannot take focus, so it cannot receive keystrokes. Its text still shows, and its TextWatcher still fires if the text is set in code. I also set the icon's selected state, so a selector drawable can show the open state if the layout provides one. If the drawable has no selected state, nothing changes visually, and the cursor and keyboard remain the visible cue. A single private method, setFieldEditable, applies all of this, so the initial lock in initWidget, the toggle and the close all go through the same path.

A locked EditText still receives clicks, and users will naturally tap the box rather than the small icon. Silently ignoring that tap would feel broken. So initWidget gives all three boxes a shared click listener. If the tapped view is not the open box, it shows a short toast, 请点击右侧编辑按钮, through the same ToastUtils.showShort call the file already uses for its other prompts. On the open box the listener does nothing, and the EditText handles the tap as usual.

Closing an open box should also be reachable from the keyboard. A shared OnEditorActionListener closes the box when its action key is pressed, whether that key is done, next, or Enter on a single-line box, and returns true so focus does not try to jump to a box that is locked. A hardware Enter can reach the listener as both a down and an up event. I act only when there is no event or the event is ACTION_DOWN, and swallow the rest. A multi-line box would insert a newline on Enter instead of firing the action, which is acceptable.

The trimming mismatch matters here. The watchers store the trimmed text, but the box keeps whatever was typed. When stopEditing closes a box, it compares the text with its trimmed form and writes the trimmed form back only if they differ. That fires the watcher once more, and the watcher stores the same value and recolours the button as before. Only changed text is written back, so a box that is already clean is left untouched and its watcher does not run again.

Take the example of typing "  No.1 School " into the open school box and tapping its icon. Under the present code the icon does nothing, the box keeps both the leading and the trailing spaces, and mSchoolName is "No.1 School". Under the new code the box closes, the keyboard hides, the text becomes "No.1 School", and mSchoolName is unchanged. A box holding only "   " closes to "", and mSchoolName stays null as it is today.

Two other actions must close the open box. The first is the address row. Before startActivityForResult launches ModifyAddressActivity, stopEditing runs, so the keyboard is not left up underneath the picker and the box is not still open when the user returns. The second is handleCreateClass. It calls stopEditing first, before the address and name checks. The toast about a missing address or missing names then appears with the keyboard already hidden, and the values sent to HomeWorkDao.createClass match what the boxes show.

The keyboard goes through InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. I use showSoftInput with SHOW_IMPLICIT after requestFocus, and hideSoftInputFromWindow with the box's window token. Both calls are guarded against a null manager. requestFocus is synchronous on a view that has just become focusable, so the keyboard request should normally take effect without posting it. Forced keyboards and focus searches are not needed, because only one box is ever focusable. The new imports are Context, KeyEvent and InputMethodManager. TextView is already imported, which also covers its listener interface.

The validation and submission flow does not change. handleCreateBtnStatus keeps the same four tests and colours. handleCreateClass keeps the same order of checks, with the address first and its own message. The network call and the success path that opens CreateClassSuccessActivity with the class ID as a string are untouched. The watchers still run on every edit, so the button colour follows the fields exactly as before. TeacherClassFragment still starts this screen with a plain intent and needs nothing new, and the generated view binding still calls onClickView with the same five IDs.

There are some edge cases. Tapping the open box's own icon always closes it rather than reopening it. Tapping a different icon closes the first box and opens the second, and writes back the first box's trimmed text on the way. The address result in onActivityResult never touches the name boxes, and by then they are all locked anyway. If the activity is recreated, the boxes are locked again by initWidget. Any restored text remains and is simply not open, which is a safe default.

The class header comment describes the watchers and the button. I extend it with a sentence about the locked boxes and the icons, so it stays an accurate summary. The case comments in onClickView already describe the new behaviour, so they stay. The comment in handleCreateBtnStatus, which says the view is not disabled and taps still reach handleCreateClass, remains true.

A test should pin down several things. The three boxes are not focusable after initWidget. An icon tap makes its box focusable and focused. A second tap locks it again. Opening one box locks any other. Closing rewrites "  a  " to "a" but leaves "a" untouched. Tapping a locked box shows the hint toast. The address row and the create button both leave every box locked.

@@ -4,17 +4,22 @@
  * handleCreateBtnStatus to recolour the create button. A tap on that button runs
  * handleCreateClass, which checks the same four fields again and then calls
  * HomeWorkDao.createClass. A successful response opens CreateClassSuccessActivity with the new
- * class ID and closes this screen.
+ * class ID and closes this screen. The three name boxes start locked; the pencil icon beside each
+ * one opens it for typing, and closing it (icon again, the keyboard action key, picking an address
+ * or submitting) hides the keyboard and writes the trimmed value back into the box.
  */
 package com.solsanix.hornbill.classroom.ui.homework.teacher;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +74,12 @@
      * test needed for "filled in".
      */
     private String mSelectAddress, mSchoolName, mClassName, mTeacherName;
+    /**
+     * The name box currently open for typing and its edit icon, or null when every box is locked.
+     * At most one box is open at a time.
+     */
+    private EditText mEditingEt;
+    private ImageView mEditingIv;
 
     @Override
     protected int getLayoutResId() {
@@ -159,6 +170,42 @@
                 handleCreateBtnStatus();
             }
         });
+
+        //名称默认锁定，点击右侧编辑图标后才允许输入
+        setFieldEditable(mSchoolNameEt, mSchoolEditIv, false);
+        setFieldEditable(mClassNameEt, mClassNameEditIv, false);
+        setFieldEditable(mTeacherNameEt, mTeacherNameEditIv, false);
+        // A tap on a locked box only explains how to unlock it; a tap on the open box is left to
+        // the EditText itself.
+        View.OnClickListener lockedFieldClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v != mEditingEt) {
+                    ToastUtils.showShort(getApplicationContext(), "请点击右侧编辑按钮");
+                }
+            }
+        };
+        mSchoolNameEt.setOnClickListener(lockedFieldClick);
+        mClassNameEt.setOnClickListener(lockedFieldClick);
+        mTeacherNameEt.setOnClickListener(lockedFieldClick);
+        // The keyboard's action key (done, next, or Enter on a single-line box) closes the open
+        // box; returning true keeps focus from moving on to a locked box.
+        TextView.OnEditorActionListener finishEditListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (v != mEditingEt) {
+                    return false;
+                }
+                // A hardware Enter may arrive as both a down and an up event; act on the down only.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    stopEditing();
+                }
+                return true;
+            }
+        };
+        mSchoolNameEt.setOnEditorActionListener(finishEditListener);
+        mClassNameEt.setOnEditorActionListener(finishEditListener);
+        mTeacherNameEt.setOnEditorActionListener(finishEditListener);
     }
 
     @Override
@@ -191,6 +238,8 @@
         switch (view.getId()) {
             //地址
             case R.id.create_class_address_area_rl:
+                // Close any open name box first so the keyboard is not left up under the picker.
+                stopEditing();
                 Intent intent = new Intent(this, ModifyAddressActivity.class);
                 // The picker is started with "type" set to 1, and it sends the chosen address back
                 // in the "address" extra under REQUEST_SELECT_ADDRESS.
@@ -199,12 +248,15 @@
                 break;
             //是否允许编辑学校
             case R.id.create_class_school_edit_iv:
+                toggleFieldEdit(mSchoolNameEt, mSchoolEditIv);
                 break;
             //是否允许编辑班级
             case R.id.create_class_class_name_edit_iv:
+                toggleFieldEdit(mClassNameEt, mClassNameEditIv);
                 break;
             //是否允许编辑老师
             case R.id.create_class_teacher_name_edit_iv:
+                toggleFieldEdit(mTeacherNameEt, mTeacherNameEditIv);
                 break;
             //创建班级按钮
             case R.id.create_class_tv:
@@ -232,6 +284,58 @@
         }
     }
 
+    //切换名称输入框的编辑状态
+    private void toggleFieldEdit(EditText editText, ImageView editIv) {
+        // A second tap on the open box's icon closes it instead of reopening it.
+        if (mEditingEt == editText) {
+            stopEditing();
+            return;
+        }
+        // Only one box is open at a time, so any other open box is closed first.
+        stopEditing();
+        setFieldEditable(editText, editIv, true);
+        mEditingEt = editText;
+        mEditingIv = editIv;
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    //结束当前输入框的编辑
+    private void stopEditing() {
+        if (mEditingEt == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditingEt.getWindowToken(), 0);
+        }
+        // Show the value that will be sent: "  No.1 School " becomes "No.1 School". The text
+        // watcher fires again and stores the same trimmed value.
+        String text = mEditingEt.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            mEditingEt.setText(trimmed);
+        }
+        setFieldEditable(mEditingEt, mEditingIv, false);
+        mEditingEt = null;
+        mEditingIv = null;
+    }
+
+    //设置输入框是否允许编辑
+    private void setFieldEditable(EditText editText, ImageView editIv, boolean editable) {
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        editText.setCursorVisible(editable);
+        if (!editable) {
+            editText.clearFocus();
+        }
+        editIv.setSelected(editable);
+    }
+
     //处理创建班级按钮状态
     private void handleCreateBtnStatus() {
         // Only the text colour and background change here; the view is not disabled, so taps still
@@ -248,6 +352,9 @@
 
     //开始创建班级
     private void handleCreateClass() {
+        // Close any open name box so the keyboard hides and the box shows the trimmed value that
+        // is about to be checked and sent.
+        stopEditing();
         // Missing address is checked first and gets its own message, so a form with no address and
         // empty names shows only the address prompt.
         if (TextUtils.isEmpty(mSelectAddress)) {
